When a second deep-clean category is cleaned without leaving the same activity, the clean screen first reacts to the previous category's result. It takes over the old freed total, starts the countdown with it and shows the last path deleted earlier, all before the new pass has reported anything. The result page can then show the wrong amount. A clean screen should respond only to sizes and paths reported during its own pass, even when the new total equals the old one. A first clean must behave as it does today.

The clean screen takes its MediaScanViewModel from requireActivity(), so every instance opened in one activity works with the same object. That sharing is deliberate, because the comment there says the fragment needs the selection made on the detail screens. It also means that cleanedSize and deletedPath outlive any single pass. The detail screens open this fragment with different category numbers, for example 1 from the APK screen and 3 from the repeated-file screen, so several passes against one ViewModel are an ordinary way to use it.

LiveData keeps its last value and hands it to every new observer. If the fragment is already started, observe delivers that value before it returns; otherwise the value arrives when the fragment starts. In runCleaning both observers are registered ahead of cleanCategory(type), so a value held over from the previous pass can reach them before the new pass has begun. The cleanedSize observer cannot tell the difference: it stores the number in savedSize and calls startRubbishCountdown with it. The deletedPath observer likewise shows a path that belongs to the earlier category.

Take a first pass with type 1 that ends with 5242880 in cleanedSize, followed by a pass with type 3 that frees 1048576. With the present lines and a started fragment, the second screen receives 5242880 inside observe, sets savedSize to 5242880 and starts the countdown, and only then calls cleanCategory(3). When 1048576 arrives, the countdown is started a second time. If the result page opens in between, it is handed 5242880. With the new lines the held 5242880 is dropped, savedSize stays 0, and the first and only countdown starts with 1048576.

Moving cleanCategory ahead of the observers doesn't help, since the old value would still be held when they register. It would also break the order that the existing comment insists on. Clearing the two LiveData at the end of a pass belongs in the ViewModel, and other screens may read those values, which I would have to check first. The fault is in how this fragment listens, so I prefer to settle it here.

A plain boolean set just before cleanCategory is tempting, but it only works when the fragment is already started. If runCleaning is called earlier in the lifecycle, the held value arrives at start, after the boolean has flipped, and gets through. Comparing with the value held at registration is no better: two passes can free the same number of bytes, and small Long values are shared boxed objects, so even an identity check could swallow a genuine 0. A swallowed total means the countdown never starts, which is worse than the present fault.

What I need is a moment at which the replay is certainly over, whatever state the fragment is in. observeForever gives me that: in normal use it delivers a held value before it returns. So I put a small relay between the shared LiveData and the fragment. PassRelay registers itself with observeForever while its open field is false, ignores whatever arrives then, and sets open to true. From that point on it forwards each value through its own setValue. The decision rests on timing alone and never on the content of a value.

The fragment still observes the relay with itself as lifecycle owner, so the existing observer bodies and their delivery rules stay. PassRelay is itself a MutableLiveData, so a size that arrives while the fragment is stopped is held and delivered once it starts again, as now. If I let observeForever call startRubbishCountdown directly, the countdown could begin in the background, and that is a change I do not want.

The price of observeForever is that nothing detaches it automatically, and the source lives as long as the activity. Each relay is therefore kept in a list, and onDestroy removes them all from their sources before calling super. Without that, every finished pass would leave a relay registered on the ViewModel. I also close existing relays at the start of runCleaning, so a repeated call on one instance does not leave an older relay forwarding beside the new one.

For a first pass nothing is held, so observeForever delivers nothing, the relay opens, and every size and path goes through as today. A second pass that frees exactly 5242880 again is forwarded as well, because it arrives after the relay opens. A value that cleanCategory sets synchronously also counts, since both relays are open before that call. The path observer still reads getCleanedBytes at the moment a path is delivered, so the running total beside each path comes from the same place as before.

One case deserves a check on a device. If the activity is recreated after a pass has finished, the new fragment probably runs runCleaning again, and until now the replay would have given it the finished total. It will now wait for what the repeated cleanCategory reports, which is right for a new pass but depends on the ViewModel always publishing a size, even when there is nothing left to delete. A first pass with an empty selection already depends on that today.

A test should share one ViewModel between two fragments, leave 5242880 and a path in it after the first, and assert that the second starts no countdown and shows no path until its own pass reports. It should cover runCleaning both before and after the fragment is started, since those are the two replay moments. A further case should publish the same total twice and expect the second to be accepted. A last one should destroy the fragment and check that neither source has observers left.

@@ -2,13 +2,16 @@
  * Runs one clean pass for a numeric category through the activity-scoped MediaScanViewModel, then
  * opens the shared result screen. runCleaning reads the category from the arguments Bundle,
  * subscribes to cleanedSize and deletedPath, and only then calls cleanCategory. Each cleanedSize
- * value is kept in savedSize, and openResultPage later hands it to the result activity. viewModel
+ * value reported by this pass is kept in savedSize, and openResultPage later hands it to the
+ * result activity; values left over from an earlier pass are ignored. viewModel
  * is assigned only inside runCleaning, so openResultPage depends on runCleaning having run first.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +20,9 @@
 import com.lanlevio.cleaner.v.a.CommonCleanResultActivity;
 import com.lanlevio.cleaner.v.fragment.CommonCleanFragment;
 import com.lanlevio.cleaner.v.fragment.main.DetailFragmentHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepCleanTypeFragment extends CommonCleanFragment {
 
@@ -29,7 +35,13 @@
     private MediaScanViewModel viewModel;
 
     /**
-     * Latest value from cleanedSize; stays 0 if the result page opens before any size is emitted.
+     * Relays attached to the shared ViewModel by runCleaning; onDestroy has to detach them.
+     */
+    private final List<PassRelay<?>> relays = new ArrayList<>();
+
+    /**
+     * Latest cleanedSize value of this pass; stays 0 if the result page opens before this pass
+     * emits any size.
      */
     private long savedSize;
     @Override
@@ -60,10 +72,11 @@
         // Activity scope gives this fragment the same ViewModel instance as the detail screens
         // that open it, so it sees the selection they made.
         viewModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
+        closeRelays();
 
         // Registered with this fragment as the lifecycle owner, so updates stop once it is
-        // destroyed.
-        viewModel.cleanedSize.observe(this, new Observer<Long>() {
+        // destroyed. The relay keeps out the total of an earlier pass.
+        openRelay(viewModel.cleanedSize).observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long savedSize) {
                 DeepCleanTypeFragment.this.savedSize = savedSize;
@@ -71,7 +84,7 @@
             }
         });
 
-        viewModel.deletedPath.observe(this, new Observer<String>() {
+        openRelay(viewModel.deletedPath).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
                 // Each deleted path is shown together with the running byte total from
@@ -83,6 +96,57 @@
         // Started only after both observers exist.
         viewModel.cleanCategory(type);
     }
+
+    @Override
+    public void onDestroy() {
+        closeRelays();
+        super.onDestroy();
+    }
+
+    private <T> PassRelay<T> openRelay(LiveData<T> source) {
+        PassRelay<T> relay = new PassRelay<>(source);
+        relays.add(relay);
+        relay.open();
+        return relay;
+    }
+
+    private void closeRelays() {
+        for (PassRelay<?> relay : relays) {
+            relay.close();
+        }
+        relays.clear();
+    }
+
+    /**
+     * Forwards what source publishes after open() and drops the value it still holds from an
+     * earlier pass.
+     */
+    private static class PassRelay<T> extends MutableLiveData<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private boolean open;
+
+        PassRelay(LiveData<T> source) {
+            this.source = source;
+        }
+
+        void open() {
+            // A held value is replayed before observeForever returns, while open is still false.
+            source.observeForever(this);
+            open = true;
+        }
+
+        void close() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (open) {
+                setValue(value);
+            }
+        }
+    }
+
     /**
      * 创建 Fragment 实例的工厂方法
      * @param type
